The long, double, int and boolean partner flag getters each carry their own copy of the same rules: when the config is consulted, what counts as a missing value, and what happens to text that does not parse. The rule that only "1" means on is also written out three times. A correction to any of these has to be repeated by hand, and one missed copy makes flag types disagree. Each rule should be stated once and used by every getter concerned. Callers must see the same signatures, results and fallbacks as today.

The four typed getters, getLongFlag, getDoubleFlag, getIntFlag and getBooleanFlag, all answer the same question: given a partnerId and a ConfigSpec, what value goes into spec.parse? Each one checks partnerId for emptiness, reads the string from config, checks that string for emptiness, converts it and casts the result. The three numeric ones also catch NumberFormatException and fall back to spec.parse(null).

Only one step really differs between them, and that is the conversion: Long.parseLong, Double.parseDouble, Integer.parseInt, or a comparison with "1". Everything around that step is policy, and the policy is copied four times. The numeric getters each contain spec.parse(null) three times and the boolean one contains it twice, so a reader has to compare eleven fallback calls to be sure that the types agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The header comment already describes the getters as sharing one pattern, yet the code offers no single place where that pattern lives. Someone who changes how an empty stored string is treated for ints has no prompt to do the same for longs.

The meaning of a boolean flag has a similar problem on a smaller scale. isGaiaCollectionEnabled, isEventSamplingEnabled and getBooleanFlag each compare the stored string with the literal "1". The first carries a comment explaining that "true" and "01" read as off, the second has no comment, and the third explains it again in other words. That is one rule and deserves one statement.

I therefore split the work in two. A private method, resolveFlag, owns the lookup and the fallback and returns whatever spec.parse returns. A small private interface, FlagParser, owns the conversion, with one constant per supported type. Each public getter becomes a cast around a call to resolveFlag with its own parser, so the signatures stay as they are and the cast to the requested type remains where a reader expects it.

The smaller alternative is a helper that only returns the usable string or null and leaves the try and catch in each getter. It would remove the emptiness checks, but the decision about unparsable text would still stand in three places, and that is the part most likely to drift. A switch on a type argument would keep everything in one method, but it would mix conversion with policy again. I use anonymous classes for the parsers because they need nothing beyond plain Java and no new import; a functional type from the standard library could raise the minimum Android API level, which is a poor trade for four constants.

The order of checks matters. An empty partnerId must not touch config at all, because config is a public field that has to be assigned from elsewhere and may still be null at that moment. AnalyticsSessionConfig calls getBooleanFlag with a null partnerId, so this path is in real use. In resolveFlag the conditional expression yields null for an empty partnerId before config is dereferenced, and the one emptiness check that follows covers the absent partner, the absent value and the empty value together.

Take getIntFlag with a non-empty partnerId and the stored string "2147483648". Under the present lines the string is not empty, Integer.parseInt throws because the number is one above the int maximum, and the catch returns spec.parse(null). Under the new lines resolveFlag reads the same string, INT_PARSER makes the same parseInt call, the exception reaches the catch in resolveFlag, and spec.parse(null) is again the answer.

Take getLongFlag with "42" and then with "4.2". Today the first passes 42L to spec.parse and the second throws inside Long.parseLong and passes null. Through LONG_PARSER the first is boxed to the same Long 42 and the second throws in the same way. For getBooleanFlag, "1" sends true, "true" sends false and an empty string sends null, before and after; the last case matters because a flag whose default is on must not be turned off by an empty value.

I keep the call to spec.parse inside the try block, as the numeric getters have it now, so that a NumberFormatException coming out of spec.parse itself is handled as before. The boolean getter has no such handler today and gains one by sharing the method. Its parser is a string comparison and cannot throw that exception, and spec.parse probably has no reason to throw it for a Boolean, so I do not expect any caller to notice.

The boxing deserves a glance too. The parsers return Object, so a primitive long becomes a Long, an int an Integer and a double a Double, which are the same wrapper types that the present calls produce by passing primitives to spec.parse. The public getters still unbox after the cast. If a spec returned null for a null input, the unboxing would fail with a NullPointerException in the getter, exactly as it would now.

For the on/off rule I add isStoredFlagOn, which holds the comparison and the comment about "true" and "01". The two fixed-name checks call it directly on what config returns. I do not route them through resolveFlag, because they have no ConfigSpec and no default, and because they read config without first checking partnerId. Bringing them under the partnerId check would change what happens for an empty partner. A null stored string still reads as off, since the literal remains the receiver of equals.

Some comments have to follow the code. The header should name resolveFlag as the place where the shared behaviour lives. The note on config says that the flag getters dereference it directly, which stops being accurate for the typed ones, so it should speak of the lookup instead. The examples about int overflow, about "4.2" and about "1e3" and "NaN" belong beside the parsers, where the conversion now happens.

A test should pin the behaviour for all four types against the same table of inputs: a null partnerId with config left unassigned, a missing value, an empty value, a good value and, for the numeric types, text that does not parse. It should check what spec.parse receives as well as what comes back, because null and a parsed zero or false can yield the same result under some specs. Separate cases should hold "1", "01" and "true" against the two fixed-name checks and getBooleanFlag.

@@ -1,7 +1,7 @@
 /*
  * Reads app settings from two sources: per-partner string flags through the ConfigReader, and
  * boolean or consent values from the package's manifest metadata bundle. The numeric and boolean
- * flag getters share one pattern: an empty partnerId, or a missing or unparsable stored string,
+ * flag getters share resolveFlag: an empty partnerId, or a missing or unparsable stored string,
  * sends null to ConfigSpec.parse. Otherwise they pass the parsed value, and the result is cast to
  * the requested type. Metadata readers go through loadMetadataBundle, which queries the
  * PackageManager on every call and logs failures through the services' ConnectionLog. Only the
@@ -28,10 +28,49 @@
     public String cachedValue;
     public Boolean cachedToken;
     /**
-     * Must be assigned before any flag getter runs with a non-empty partnerId, since those
-     * dereference it directly.
+     * Must be assigned before any flag getter runs with a non-empty partnerId, since the lookup
+     * dereferences it without a check.
      */
     public ConfigReader config;
+
+    /**
+     * Converts a non-empty stored string into the value handed to ConfigSpec.parse. Throwing
+     * NumberFormatException marks the string as unusable.
+     */
+    private interface FlagParser {
+        Object fromStored(String stored);
+    }
+
+    private static final FlagParser LONG_PARSER = new FlagParser() {
+        @Override
+        public Object fromStored(String stored) {
+            // For example, "42" gives 42L, while "4.2" or "abc" throw.
+            return Long.parseLong(stored);
+        }
+    };
+
+    private static final FlagParser DOUBLE_PARSER = new FlagParser() {
+        @Override
+        public Object fromStored(String stored) {
+            // Besides "0.25" this also accepts forms such as "1e3" or "NaN".
+            return Double.parseDouble(stored);
+        }
+    };
+
+    private static final FlagParser INT_PARSER = new FlagParser() {
+        @Override
+        public Object fromStored(String stored) {
+            // For example, "2147483648" overflows int and throws just like non-numeric text.
+            return Integer.parseInt(stored);
+        }
+    };
+
+    private static final FlagParser BOOLEAN_PARSER = new FlagParser() {
+        @Override
+        public Object fromStored(String stored) {
+            return isStoredFlagOn(stored);
+        }
+    };
 
     public AppMetadata(AppServices services) {
         super(services);
@@ -51,13 +90,17 @@
     }
 
     public final boolean isGaiaCollectionEnabled(String partnerId) {
+        return isStoredFlagOn(config.readString(partnerId, "gaia_collection_enabled"));
+    }
+
+    public final boolean isEventSamplingEnabled(String partnerId) {
+        return isStoredFlagOn(config.readString(partnerId, "measurement.event_sampling_enabled"));
+    }
+
+    private static boolean isStoredFlagOn(String stored) {
         // A flag counts as on only when the stored string is exactly "1"; "true" or "01" read as
-        // off.
-        return "1".equals(config.readString(partnerId, "gaia_collection_enabled"));
-    }
-
-    public final boolean isEventSamplingEnabled(String partnerId) {
-        return "1".equals(config.readString(partnerId, "measurement.event_sampling_enabled"));
+        // off, and so does null.
+        return "1".equals(stored);
     }
 
     public final boolean isLite() {
@@ -156,23 +199,7 @@
     }
 
     public final long getLongFlag(String partnerId, ConfigSpec spec) {
-        if (TextUtils.isEmpty(partnerId)) {
-            return (Long) spec.parse(null);
-        } else {
-            String raw = config.readString(partnerId, spec.flagName);
-            // Empty and unparsable values both fall back to spec.parse(null). For example, "42"
-            // passes 42L, while "4.2" or "abc" throw NumberFormatException and pass null.
-            if (TextUtils.isEmpty(raw)) {
-                return (Long) spec.parse(null);
-            } else {
-                try {
-                    long parsed = Long.parseLong(raw);
-                    return (Long) spec.parse(parsed);
-                } catch (NumberFormatException e) {
-                    return (Long) spec.parse(null);
-                }
-            }
-        }
+        return (Long) resolveFlag(partnerId, spec, LONG_PARSER);
     }
 
     public final boolean isScreenReportingEnabled() {
@@ -214,23 +241,7 @@
     }
 
     public final double getDoubleFlag(String partnerId, ConfigSpec spec) {
-        if (TextUtils.isEmpty(partnerId)) {
-            return (Double) spec.parse(null);
-        } else {
-            String raw = config.readString(partnerId, spec.flagName);
-            if (TextUtils.isEmpty(raw)) {
-                return (Double) spec.parse(null);
-            } else {
-                try {
-                    // For example, "0.25" passes 0.25; Double.parseDouble also accepts forms such
-                    // as "1e3" or "NaN", which pass through as parsed values.
-                    double parsed = Double.parseDouble(raw);
-                    return (Double) spec.parse(parsed);
-                } catch (NumberFormatException e) {
-                    return (Double) spec.parse(null);
-                }
-            }
-        }
+        return (Double) resolveFlag(partnerId, spec, DOUBLE_PARSER);
     }
 
     public final Boolean getBooleanMetadata(String key) {
@@ -254,37 +265,28 @@
     }
 
     public final int getIntFlag(String partnerId, ConfigSpec spec) {
-        if (TextUtils.isEmpty(partnerId)) {
-            return (Integer) spec.parse(null);
-        } else {
-            String raw = config.readString(partnerId, spec.flagName);
-            if (TextUtils.isEmpty(raw)) {
-                return (Integer) spec.parse(null);
-            } else {
-                try {
-                    // For example, "2147483648" overflows int, throws, and falls back to
-                    // spec.parse(null) just like non-numeric text.
-                    int parsed = Integer.parseInt(raw);
-                    return (Integer) spec.parse(parsed);
-                } catch (NumberFormatException e) {
-                    return (Integer) spec.parse(null);
-                }
-            }
-        }
+        return (Integer) resolveFlag(partnerId, spec, INT_PARSER);
     }
 
     public final boolean getBooleanFlag(String partnerId, ConfigSpec spec) {
-        if (TextUtils.isEmpty(partnerId)) {
-            return (Boolean) spec.parse(null);
-        } else {
-            String raw = config.readString(partnerId, spec.flagName);
-            if (TextUtils.isEmpty(raw)) {
-                return (Boolean) spec.parse(null);
-            } else {
-                // Only the exact string "1" maps to true; "true" or "yes" map to false, while an
-                // empty value sends null instead.
-                return (Boolean) spec.parse("1".equals(raw));
-            }
+        return (Boolean) resolveFlag(partnerId, spec, BOOLEAN_PARSER);
+    }
+
+    /**
+     * Looks up the stored string and sends its parsed value to spec.parse, or null when the
+     * partnerId is empty or the string is missing, empty or unparsable. The config is not touched
+     * for an empty partnerId.
+     */
+    private Object resolveFlag(String partnerId, ConfigSpec spec, FlagParser parser) {
+        String stored = TextUtils.isEmpty(partnerId)
+                ? null : config.readString(partnerId, spec.flagName);
+        if (TextUtils.isEmpty(stored)) {
+            return spec.parse(null);
+        }
+        try {
+            return spec.parse(parser.fromStored(stored));
+        } catch (NumberFormatException e) {
+            return spec.parse(null);
         }
     }
 }
